The model-to-world transformation interface converts points only one at a time. A point that cannot be transformed is signalled by an exception, so anyone converting the vertices of a line or polygon must write a loop with its own exception handling. A careless loop loses every vertex after the first bad one. We want to convert a whole array of points in one request, in 2D and in 3D, and learn which points succeeded, with a bad point not stopping the rest. Existing implementations must keep compiling and behaving as they do, and the point documentation should name the exception actually thrown.

The interface offers `transformPoint2D` and `transformPoint3D`, and each takes exactly one source point and one editable target point. Both declare `TLcdOutOfBoundsException`, which is the only way a caller learns that a point has no counterpart in the target reference. For a single mouse position that is fine. For a shape with many vertices it pushes the same loop, and the same decision about failures, onto every caller.

The easy mistake is to put the whole loop inside one try block. Take three source points where the middle one lies outside what the world reference can represent. The first call succeeds, the second throws, and the third point is never attempted even though it is perfectly convertible. Unless the caller kept its own index, it cannot tell which target points hold results either. Getting this right means a try block per point plus some bookkeeping, and that belongs next to the contract that defines the exception.

I add `transformPoints2D` and `transformPoints3D`, each taking an array of source points and an array of target points matched by index. They return a `java.util.BitSet` with a bit set for each index that was transformed. For the example above, the result is the set {0, 2}: the third point is converted and the second is clearly marked as failed. When every point is fine the result is {0, 1, 2}, and a caller can compare `cardinality()` with the number of points to see whether the shape came through complete.

I considered returning only a count, or the index of the first failure. A count does not say which vertices are usable, and a first-failure index brings back the problem of what happens after it. Rethrowing at the end would force callers that can live with a partial shape to catch an exception and then look for the details elsewhere. A `BitSet` also suits drawing code, because `nextSetBit` and `nextClearBit` give the runs of consecutive usable vertices directly.

The methods have to be default methods. Several classes implement this interface, among them `TLcdGeodetic2Grid`, `TLcdGeoid2Grid` and `TLcdIdentityModelXYWorldTransformation`, and new abstract methods would break all of them. A default body that simply calls the existing single-point method gives each implementation the array form with its own arithmetic, and one that can do better in bulk may still override it. This needs a Java 8 source level or later, which is probably the case but should be checked in the build configuration.

Mismatched array lengths need a firm answer. If there are three source points and only two target points, a plain loop would convert two and then fail with an array index error, leaving the work half done. I check the lengths first and throw `IllegalArgumentException` carrying both numbers, so no target is touched. A target array that is longer than the source array is accepted, since callers may well reuse a buffer between shapes, and the surplus points are not touched. An empty source array gives an empty set.

Only `TLcdOutOfBoundsException` is caught. Anything else, such as a runtime exception from a null element, propagates as it would from a direct call, because hiding a programming error behind a clear bit would be worse than failing. I also document that the target point at a clear index holds no meaningful value: the single-point contract does not say whether an implementation writes part of the target before it throws. The references are not frozen during the loop, so the interface documentation asks callers not to change them while an array is being converted.

The existing comments on the two point methods announce a `ConversionException`, whereas the signatures declare `TLcdOutOfBoundsException`. Since the array forms define failure in terms of that declared exception, the wrong name would now sit right beside text that contradicts it. I correct the name in both places. The signatures of the single-point methods stay exactly as they are, so current callers and implementers see no difference in behaviour.

A test can use a small stub implementation that throws for one chosen point. It should pin down that the points after the failing one are converted, that the returned set is {0, 2} for the three-point example, that surplus targets keep their values, and that a too-short target array is rejected before any single-point call takes place. The same cases should run against the 3D method, because its loop is separate and could drift from the 2D one.

@@ -13,6 +13,7 @@
 import com.luciad.view.ILcdXYWorldReference;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * <p>This interface defines an interface for a (1-to-1) transformation
@@ -20,6 +21,9 @@
  * coordinates system and an <code>XYWorldReference</code>. Besides transforming
  * coordinates it also provides the opportunity to set a <code>ModelReference</code>
  * and a <code>XYWorldReference</code> to an object.</p>
+ *
+ * <p>Points can be transformed one by one or as an array. The references should not
+ * be changed while an array of points is being transformed.</p>
  *
  *
  * @see com.luciad.view.XYWorldReference
@@ -54,19 +58,69 @@
    * Converts a source point into the affine point.
    * @param aSourcePoint2D the source shape
    * @param aAffineXYPoint the affine shape to transform into
-   * @throws ConversionException The transformation cannot be performed or the point
+   * @throws TLcdOutOfBoundsException The transformation cannot be performed or the point
    *  cannot be transformed
    */
   void transformPoint2D(ILcdPoint aSourcePoint2D, ILcd2DEditablePoint aAffineXYPoint)
       throws TLcdOutOfBoundsException;
 
   /**
+   * Converts an array of source points into the affine points at the same indices.
+   * A point that cannot be transformed does not prevent the conversion of the others.
+   * @param aSourcePoints2D the source points
+   * @param aAffineXYPoints the affine points to transform into, at least as many as
+   *  there are source points. Surplus points are not touched.
+   * @return the indices of the points that were transformed. The affine point of a
+   *  source point at any other index holds no meaningful value.
+   * @throws IllegalArgumentException There are fewer affine points than source points
+   */
+  default BitSet transformPoints2D(ILcdPoint[] aSourcePoints2D, ILcd2DEditablePoint[] aAffineXYPoints) {
+    if (aAffineXYPoints.length < aSourcePoints2D.length) {
+      throw new IllegalArgumentException("Cannot transform " + aSourcePoints2D.length
+          + " points into " + aAffineXYPoints.length + " points");
+    }
+    BitSet transformed = new BitSet(aSourcePoints2D.length);
+    for (int i = 0; i < aSourcePoints2D.length; i++) {
+      try {
+        transformPoint2D(aSourcePoints2D[i], aAffineXYPoints[i]);
+        transformed.set(i);
+      } catch (TLcdOutOfBoundsException e) {
+        // This point has no affine counterpart: its bit stays clear.
+      }
+    }
+    return transformed;
+  }
+
+  /**
    * Converts a source point into the affine point.
-   * @throws ConversionException The transformation cannot be performed or the point
+   * @throws TLcdOutOfBoundsException The transformation cannot be performed or the point
    *  cannot be transformed
    */
   void transformPoint3D(ILcdPoint aSourcePoint2D, ILcd3DEditablePoint aAffineXYZPoint)
       throws TLcdOutOfBoundsException;
+
+  /**
+   * Converts an array of source points into the affine points at the same indices,
+   * under the same conditions as {@link #transformPoints2D}.
+   * @return the indices of the points that were transformed
+   * @throws IllegalArgumentException There are fewer affine points than source points
+   */
+  default BitSet transformPoints3D(ILcdPoint[] aSourcePoints, ILcd3DEditablePoint[] aAffineXYZPoints) {
+    if (aAffineXYZPoints.length < aSourcePoints.length) {
+      throw new IllegalArgumentException("Cannot transform " + aSourcePoints.length
+          + " points into " + aAffineXYZPoints.length + " points");
+    }
+    BitSet transformed = new BitSet(aSourcePoints.length);
+    for (int i = 0; i < aSourcePoints.length; i++) {
+      try {
+        transformPoint3D(aSourcePoints[i], aAffineXYZPoints[i]);
+        transformed.set(i);
+      } catch (TLcdOutOfBoundsException e) {
+        // This point has no affine counterpart: its bit stays clear.
+      }
+    }
+    return transformed;
+  }
 
   /**
    * Converts a source Bounds into the affine Bounds.
